CopiedFunctionDescriptor answers false for tailrec, suspend, inline and external no matter what function it stands for, and there is no way to tell it otherwise. Code that asks a descriptor whether a function is suspend or inline is therefore misled whenever the function really carries that modifier. It should be possible to state the four modifiers when a descriptor is built, have the getters report them, and have every copy made from that descriptor keep them. Code that builds descriptors the way it does today must go on compiling and still get false for all four.

The four modifier getters, isTailrec, isSuspend, isInline and isExternal, each consist of a bare return false. The comment in isTailrec says so openly: the flag and the other three are fixed for every instance, copies included. The constructor body shows the same gap from the other side, because it fills five fields and none of them has anything to do with modifiers.

That makes false mean two things at once. For an ordinary function it is a correct answer. For a suspend or inline function it is wrong, and the caller has no means of telling the cases apart. A descriptor exists to be asked such questions, and whoever reads isSuspend probably uses it to choose how a function is called or displayed, so a wrong answer without any sign of trouble is worse than a missing one.

So the descriptor needs state for the four flags, a way to receive them, getters that read them, and a copy step that hands them on. The last part is easy to overlook. copyInternal builds a fresh instance through the constructor, so any state that isn't passed there falls back to its default on the copy. A descriptor that answers correctly until it is copied would be harder to understand than one that is always wrong.

I keep the present constructor with its parameter list untouched, and let it delegate to a longer one with false for all four flags. Anyone who builds descriptors today keeps compiling and keeps getting the same four answers. The longer constructor takes the same eleven arguments in the same order, followed by tailrec, suspend, inline and external. Since the two differ in argument count, no call can be ambiguous between them.

The code itself suggests another route: stableNames is assigned on the copy after construction, and the flags could be handled the same way. I decide against that. It would force the flag fields to be mutable, and each place that builds a descriptor would have to remember a second step. The five values next to them are final and set in the constructor, and the modifiers are the same sort of fact about a function, so they belong there too.

I also consider a set of enum constants in place of four booleans, which would read better at the call site. The drawback is initialisation order. The superclass constructor runs before any field of this class is assigned, and if it ever asks for one of these flags, a set field would still be null and the getter would throw. A boolean field reads false at that moment, which is exactly what the getter answers today. I don't know that the superclass asks, but with booleans it doesn't matter.

The price is four booleans in a row, which can be swapped without the compiler noticing. To limit that, I use one order everywhere: tailrec, suspend, inline, external. It is the order the comment at the top of the class already uses, and the fields, the parameters, the assignments and the copy call all follow it.

The present constructor body has a related trap. It stores valueParameters into source, typeParameters into visibility, returnType into typeParameters, visibility into returnType and source into containingDeclaration. I don't want to spread those names to a second signature, so the longer constructor names each of these parameters after the field it fills. The assignments then read plainly. The delegating call passes the old names by position, so each value still ends up in the field it reaches today. The superclass argument that was called containingDeclaration becomes container, since that name is now needed for the field's own value.

Take a function that is both suspend and inline. Under the present lines nothing can be passed to say so, and isTailrec, isSuspend, isInline and isExternal give false, false, false, false. With the longer constructor the last four arguments are false, true, true, false, and the getters return exactly those values. When copyInternal runs on that instance, it passes its own four fields along, so the copy also answers false, true, true, false, whatever owner, kind or annotations the copy is given.

Now take a descriptor built with the eleven arguments used today. It answers false four times under the present lines. Under the new ones the delegation supplies false four times, the getters return that, and a copy of it does too. The replacement of a null originalSource by SourceInfo.NO_SOURCE moves with the superclass call into the longer constructor, so it applies whichever constructor is used.

I don't check combinations. A function marked both tailrec and external may make little sense, but judging that is the business of whoever declares the function, and the descriptor should report what it is told. The flag fields are private, because the getters already expose them and nothing else needs to reach them directly.

Three comments become untrue and have to follow. The one at the top of the class says the flags are reported as false, the one in isTailrec says they are fixed for all instances, and the one in copyInternal lists only the five values and isPrimary as carried over. The first should say that the flags come from construction and are false when not given, the second can go, and the third should include the flags.

A test should set each flag alone to true and check that only its own getter changes, since that is what catches a swapped pair. It should repeat the check on a copy, and on a copy of that copy, to pin down that copyInternal forwards all four. One further case should build a descriptor with the eleven-argument constructor, expect false from every getter, and confirm that the five stored values come back from the fields they reach today, so that the delegation is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Function descriptor that keeps five values of its own beside what FunctionDescriptorImpl holds
- * and serves them from its getters, while reporting tailrec, suspend, inline and external as
- * false. Both copy routes end in copyInternal. It builds a new instance from the given owner,
- * original, kind, annotations and source, plus the current instance's own fields.
+ * and serves them from its getters, together with the tailrec, suspend, inline and external flags
+ * it is built with; flags that are not given are false. Both copy routes end in copyInternal.
+ * It builds a new instance from the given owner, original, kind, annotations and source, plus the
+ * current instance's own fields.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final DeclarationDescriptor containingDeclaration;
     public final ElementList2 typeParameters;
     public final DescriptorVisibility visibility;
+
+    // Modifiers of the described function, always listed in this order.
+    private final boolean tailrec;
+    private final boolean suspend;
+    private final boolean inline;
+    private final boolean external;
 
     /**
      * Parameters are stored by position, not by name: valueParameters goes to source,
@@ -39,19 +46,50 @@
             DeclarationDescriptor source,
             SourceInfo originalSource
     ) {
+        // A function described without modifiers has none of the four.
+        this(original, containingDeclaration, annotations, primaryNumber, kind,
+                valueParameters, typeParameters, returnType, visibility, source, originalSource,
+                false, false, false, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * modifiers of the function. Here the five stored values are named after the fields they
+     * go to. The modifiers are reported as given; their combination is not checked.
+     */
+    public CopiedFunctionDescriptor(
+            CallableMemberDescriptor original,
+            DescriptorOptions container,
+            AnnotationSet annotations,
+            boolean primaryNumber,
+            ByteSink.MemberKind kind,
+            SourceElement source,
+            DescriptorVisibility visibility,
+            ElementList2 typeParameters,
+            KotlinType returnType,
+            DeclarationDescriptor containingDeclaration,
+            SourceInfo originalSource,
+            boolean tailrec,
+            boolean suspend,
+            boolean inline,
+            boolean external
+    ) {
         // A null originalSource becomes SourceInfo.NO_SOURCE before the superclass sees it.
-        super(original, containingDeclaration, annotations, primaryNumber, kind, originalSource != null ? originalSource : SourceInfo.NO_SOURCE);
-        this.source = valueParameters;
-        this.visibility = typeParameters;
-        this.typeParameters = returnType;
-        this.returnType = visibility;
-        this.containingDeclaration = source;
+        super(original, container, annotations, primaryNumber, kind, originalSource != null ? originalSource : SourceInfo.NO_SOURCE);
+        this.source = source;
+        this.visibility = visibility;
+        this.typeParameters = typeParameters;
+        this.returnType = returnType;
+        this.containingDeclaration = containingDeclaration;
+        this.tailrec = tailrec;
+        this.suspend = suspend;
+        this.inline = inline;
+        this.external = external;
     }
 
     @Override
     public boolean isTailrec() {
-        // This flag and the other three are fixed at false for every instance, copies included.
-        return false;
+        return this.tailrec;
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     public boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
@@ -81,12 +119,12 @@
 
     @Override
     public boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
@@ -114,9 +152,12 @@
         DescriptorOptions container = (DescriptorOptions) newOriginal;
         KotlinType returnType = this.returnType;
         DeclarationDescriptor containingDeclaration = this.containingDeclaration;
-        // The fields are fed back through the same position-based parameter slots, so each lands
-        // in its own field on the copy, and the five values and isPrimary carry over unchanged.
-        CopiedFunctionDescriptor copy = new CopiedFunctionDescriptor(original, container, annotations, isPrimary, kind, source, visibility, typeParameters, returnType, containingDeclaration, originalSource);
+        // Each field is fed back through the parameter of the same name, so the five values,
+        // isPrimary and the four modifiers carry over to the copy unchanged.
+        CopiedFunctionDescriptor copy = new CopiedFunctionDescriptor(
+                original, container, annotations, isPrimary, kind,
+                source, visibility, typeParameters, returnType, containingDeclaration, originalSource,
+                tailrec, suspend, inline, external);
         // stableNames is not a constructor argument, so it is set on the copy afterwards.
         copy.stableNames = stableNames;
         return copy;
